In the textbook grid, the waiting mark belongs to a view rather than to a book. If the grid scrolls or refreshes before the choice is settled, the waiting book comes back looking plain, and a later tap or cancel can wipe the mark from whatever book now occupies that cover. A book that has just been confirmed can also lose its mark at the next tap.

Let the waiting mark follow its book through rebinding until the choice is confirmed, cancelled or replaced, and let the book in use always keep its own mark. Users rely on these marks to see which book is active.

The grid has three looks for a cover: plain, in use at alpha 0.7 with a check, and waiting at 0.3 with a check. Only two of them exist at bind time. The binding code asks isSelected and then calls either markChosen or clearMark, so a waiting book that is bound again falls into the second branch and comes out plain. The waiting look is painted once, in the click listener, and nothing but another tap can paint it again.

The cause is that the delegate remembers the waiting choice as two views, coverView and checkedView, and never as a book. In a recycling grid a view stands for a book only until its next bind. After that, the fields still point at the same cover, but the cover may be showing something else, and the delegate has no way to notice.

The same confusion reaches the cancel path. The cancel listener captures coverContentView and checkedIconView from the bind in which the tap happened and clears them without any condition. Since the listener is also handed to setUseTextBook, it probably runs some time after the dialog has gone, for instance when the request does not succeed. The user may well have scrolled by then.

Take book A in use and book B tapped. B's cover goes to 0.3 and the fields point at it. Now the grid scrolls, B's holder is rebound to A, and markChosen gives it 0.7 with a check. If the cancel listener runs at this point, the present code clears that captured cover, and A, still the book in use, looks plain. Scrolling back, B is plain as well, even if its request is still open.

With the new lines, the rebind to A sees that its cover is the remembered one and drops the two view references, then marks A at 0.7. When B is bound to another holder, it is recognised as the waiting book, gets 0.3 and the check there, and the references move to that cover. A cancel then clears B's current cover, or touches nothing if B has no known cover, and A keeps its mark.

The second example needs no scrolling. B is tapped and confirmed, the presenter now reports it as selected, and a refresh binds it to the same holder at 0.7. The fields still point at that cover. Tapping B again first runs the clearing call and only then reaches the isSelected check, which returns, so the book in use ends up plain. Tapping a third book wipes B too, and cancelling that third choice restores only the third cover. Under the new lines the rebind of a selected B forgets the waiting choice altogether, so the next tap finds nothing to drop and B stays at 0.7.

So I keep the waiting book itself in a field, pendingItem, and treat the views as a note of where that book is displayed at the moment. Binding becomes the one place that decides among all three looks, through bindMark, and the click and cancel listeners change which book is waiting and repaint only the cover remembered or tapped for it. One rule holds throughout: when pendingItem is null, both view fields are null too, which lets dropPending return early.

I consider simply asking the adapter to refresh after every tap and letting the bind do all the painting. That would be less state, but the delegate holds no adapter reference here, and redrawing the whole grid, pictures included, to change one cover is heavy. Storing a position instead of the item is the other option the bind signature offers, but positions shift when the list changes, whereas the item is already what isSelected takes.

I compare by reference rather than with equals. The listener and the binding code both receive the item straight from the adapter's list, so the same book gives the same object as long as the list is not rebuilt. If a reload replaces the objects, the waiting mark is not carried over to the new ones, which is no worse than today, when any rebind loses it. I don't know whether the entity defines a useful equals, so I prefer not to depend on that.

There is also the case where the choice is accepted but no rebind happens before the next tap. Then pendingItem still names a book that the presenter already treats as selected. Clearing its cover would repeat the fault I am removing, so dropPending asks isSelected about the waiting book first and gives it the in-use mark if the answer is yes. This covers tapping the accepted book itself as well as tapping a neighbour.

The cancel listener needs a condition of its own. If B waits on a slow answer and the user taps C, B has already been dropped and C is waiting. A late cancel for B must not disturb C, so the listener acts only while its own item is still the pending one. If B is tapped a second time, both listeners refer to the same book, and whichever runs first ends the waiting state; that seems acceptable for a mark, since telling the two attempts apart would need a token that nothing else here requires.

A holder that leaves the screen without being rebound can still be the remembered one. Painting it from dropPending is harmless, because every bind sets the mark afresh before the cover stands for another book. When the waiting book turns up on a different holder, showPending overwrites both references, so the old holder is simply no longer tracked.

What stays put matters as well. The constructor keeps its single presenter argument, so ChooseTextBookActivity, which creates the delegate and registers it for TextBookSelectInfoDetail, is unaffected. The confirmation call, the order of checks in the click listener and the two existing view fields remain. The file's opening comment, the field comment and the one above the cancel listener describe views as the memory of the waiting choice, so I reword them to match.

A test should drive the delegate with a fake presenter and a pair of holders. I would pin down that a waiting book rebound to a second holder shows 0.3 with the check, that cancelling afterwards clears that second cover and leaves a selected book on the first at 0.7, that tapping a just confirmed book leaves its mark alone with and without a rebind in between, and that a late cancel for one book does not clear another that is now waiting. The fast-click guard has to be kept out of the way for those taps, probably by spacing them.

@@ -2,9 +2,9 @@
  * Binds one textbook cover in the selection grid and runs a two-step choice. The book currently in
  * use shows at alpha 0.7 with a check mark. Tapping another book dims its cover to 0.3 and shows
  * the check as pending, then asks the presenter to confirm. Confirming calls setUseTextBook, and
- * cancelling restores the cover. The coverView and checkedView fields are shared by every row this
- * delegate binds, and they remember the last pending cover so that the next tap can clear it
- * first.
+ * cancelling restores the cover. The pendingItem field holds the book that waits for an answer, so
+ * its mark comes back on whichever cover is bound to it. The coverView and checkedView fields are
+ * shared by every row this delegate binds, and they point at the cover that shows that book.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -34,11 +34,16 @@
 
     final TextBookSelectPresenter presenter;
     /**
-     * Views of the last cover marked pending. Both are null until the first tap, which is why
-     * clearMark accepts null.
+     * Views of the cover that shows the pending book. Both are null while no book is pending or
+     * while its old cover shows another book, which is why clearMark accepts null.
      */
     View coverView;
     View checkedView;
+    /**
+     * The book that was tapped and is not settled yet, or null. When it is null, coverView and
+     * checkedView are null too.
+     */
+    private TextBookSelectInfoDetail pendingItem;
 
     public TextBookGridDelegate(TextBookSelectPresenter presenter) {
         this.presenter = presenter;
@@ -77,6 +82,63 @@
 
     final boolean isSelected(TextBookSelectInfoDetail item) {
         return presenter.isSelectedVersion(item);
+    }
+
+    private boolean isPending(TextBookSelectInfoDetail item) {
+        return pendingItem == item;
+    }
+
+    /**
+     * Makes this book the pending one and remembers the cover that shows it.
+     */
+    private void showPending(TextBookSelectInfoDetail item, View cover, View checked) {
+        pendingItem = item;
+        coverView = cover;
+        checkedView = checked;
+        markPending(cover, checked);
+    }
+
+    private void forgetPending() {
+        pendingItem = null;
+        coverView = null;
+        checkedView = null;
+    }
+
+    /**
+     * Ends the pending choice. If the book has come into use meanwhile, its cover gets the chosen
+     * mark instead of being cleared.
+     */
+    private void dropPending() {
+        if (pendingItem == null) {
+            return;
+        }
+        if (isSelected(pendingItem)) {
+            markChosen(coverView, checkedView);
+        } else {
+            clearMark(coverView, checkedView);
+        }
+        forgetPending();
+    }
+
+    /**
+     * Gives a freshly bound cover the mark that belongs to its book.
+     */
+    private void bindMark(TextBookSelectInfoDetail item, View cover, View checked) {
+        // The holder may have shown the pending book before it was recycled.
+        if (cover == coverView) {
+            coverView = null;
+            checkedView = null;
+        }
+        if (isSelected(item)) {
+            if (isPending(item)) {
+                forgetPending();
+            }
+            markChosen(cover, checked);
+        } else if (isPending(item)) {
+            showPending(item, cover, checked);
+        } else {
+            clearMark(cover, checked);
+        }
     }
 
     @Override
@@ -93,12 +155,8 @@
         final View coverContentView = holder.getView(R.id.id_practice_cover_content);
         final View checkedIconView = holder.getView(R.id.id_practice_text_book_checked);
 
-        // Both branches are needed so that a recycled holder does not keep another book's mark.
-        if (isSelected(item)) {
-            markChosen(coverContentView, checkedIconView);
-        } else {
-            clearMark(coverContentView, checkedIconView);
-        }
+        // Always sets one of the three states, so a recycled holder keeps no other book's mark.
+        bindMark(item, coverContentView, checkedIconView);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,21 +165,22 @@
                     return;
                 }
                 // 清除上一次待确认的标记
-                clearMark(coverView, checkedView);
+                dropPending();
                 if (isSelected(item)) {
                     return;
                 }
-                // Remembered in the shared fields so that a later tap on any cover can clear this
-                // pending mark.
-                markPending(coverContentView, checkedIconView);
-                coverView = coverContentView;
-                checkedView = checkedIconView;
-                // One listener restores this cover. It is used as the dialog's cancel action and
+                // Remembered in the shared fields so that a rebind can show the mark again and a
+                // later tap on any cover can clear it.
+                showPending(item, coverContentView, checkedIconView);
+                // One listener ends this pending choice. It is the dialog's cancel action and
                 // is also passed to setUseTextBook.
                 final DialogInterface.OnClickListener cancelTask = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearMark(coverContentView, checkedIconView);
+                        // A later tap may have made another book the pending one.
+                        if (isPending(item)) {
+                            dropPending();
+                        }
                     }
                 };
                 presenter.confirmSelection(item, new DialogInterface.OnClickListener() {
